The onCreate method in NineteenViewsActivity repeats the same look-up-and-listener block nineteen times. The blocks differ only in the view id and the local variable name. The method is long and hard to scan, and the list of tappable ids is buried across about 150 lines. Adding, removing or reordering a view means copying or deleting a whole block and risking a listener that hides the wrong view.

The code should state the tap-to-hide behaviour once and list the nineteen ids in one place. What the screen does must not change: the same views hide in the same way, lookups happen in the same order, and a missing id fails in the same place.

Right now onCreate calls super.onCreate and sets the content view to layout_haheckaude. It then runs nineteen nearly identical stanzas. Each one calls findViewById with a fixed id, stores the result in a final local named firstView through nineteenthView, and registers an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. After the nineteenth stanza, onCreate starts the hop chain, fills the NineteenViewsData object and shows the toast.

The duplication comes from writing the same behaviour out by hand for each view. The only things that vary between stanzas are the R.id constant and the ordinal local name. The local names carry no information beyond position, and nothing else in onCreate reads those locals again. Only their own listeners use them.

The comments repeat the problem. The note that a missing id makes findViewById return null and the next line throw sits only above the first stanza. The note about INVISIBLE keeping the view's space sits only inside the first listener. The note about the captured local versus the parameter v sits only inside the third. Each applies to all nineteen, so a reader has to work out that they generalise.

My plan has three parts. I move the ids into one private static final int array, listed in the order onCreate looks them up today. I pull the look-up-and-listener step into one private helper that takes an id. In onCreate, the nineteen stanzas become a for-each loop over the array that calls the helper for each id.

The helper does exactly what one stanza does now. It calls findViewById with the given id, keeps the result in a final local, and registers an anonymous listener that sets that local to View.INVISIBLE. The comments that were scattered across the stanzas move into the helper: the null-and-NullPointerException warning, the INVISIBLE explanation, and the note on captured local versus v. They now sit where they apply to every view.

The code suggests another design. The third stanza's comment already says that v and the captured view are the same object. So one shared OnClickListener that calls v.setVisibility(View.INVISIBLE) could be registered on all nineteen views. That would also work, and it would create one listener object instead of nineteen. I still prefer the helper. It keeps each lookup next to the listener for that view. It keeps the NullPointerException comment attached to the line that actually dereferences the lookup. It also keeps each listener's behaviour the same as today, down to which reference it reads. The gain from sharing one listener across nineteen views on a single screen is negligible.

I keep the array as a static field rather than a local array inside onCreate. The ids are fixed and belong to the class, not to one call. A field at the top of the class also makes the list easy to find. Using R.id values in a static array initializer is fine, because an array initializer does not need compile-time constants. The values are read when the class is initialised, well before onCreate runs.

Order matters, and the new code keeps it. The array lists the ids in the same sequence as the current stanzas, from R.id.dmotgurkfd through R.id.nrrsdssmle. The for-each loop visits them front to back. So findViewById calls and listener registrations happen in the same order. If an id is missing from the layout, the NullPointerException is thrown at the same point in the sequence, and every earlier view has already received its listener, as it has today. The exception still escapes onCreate the same way, because neither the helper nor the loop catches anything.

The rest of onCreate is untouched: the call to showRadioButtonAfterFiveHops, the twelve NineteenViewsData assignments and the toast. The hop methods stay public and keep their names and bodies, so anything that calls them is unaffected. The new field and helper are private, so nothing outside the class can come to depend on them.

One comment outside the stanzas needs a small fix. Above setContentView it currently says the layout must be set first because every findViewById call below searches it. After the change, those findViewById calls live in the helper, which is defined above onCreate. The layout still has to be in place before the loop runs, so I reword the comment to refer to the view lookups below. The old comment saying each view gets its own final local goes away with the stanzas. The helper's own comment now carries that point: each call gets its own local, so each listener hides only its own view.

Take a tap on the view with id R.id.hqeafloush. Today fifthView holds that view, and tapping it runs fifthView.setVisibility(View.INVISIBLE). That view becomes invisible while keeping its space, and the other eighteen are untouched. After the change, the fifth pass of the loop calls the helper with R.id.hqeafloush. Inside that call the final local holds the same view, and its listener sets that local to INVISIBLE. The result is the same: that view alone becomes invisible. Tapping it again sets INVISIBLE again, which does nothing new, in both versions.

Now take a layout with no view for R.id.gygqdujdra, the ninth id. Today the first eight stanzas finish and the ninth findViewById returns null. The following setOnClickListener call throws a NullPointerException before the tenth lookup, so the RadioButton chain, the data object and the toast never run. After the change, the loop completes eight helper calls. The ninth call gets null, and its setOnClickListener throws the same NullPointerException. It propagates out of the loop and out of onCreate before the tenth id is tried, so the same later work is skipped.

A test should pin down the visible contract rather than the new structure. Under a Robolectric-style activity controller, it should confirm that after onCreate, performing a click on each of the nineteen views makes that view INVISIBLE and leaves every other view VISIBLE. It should also confirm that clicking one view twice leaves it INVISIBLE. With a test layout that lacks one id, it should check that onCreate throws a NullPointerException and that the views before the missing one already respond to clicks. Finally, a check that the toast still appears confirms that the rest of onCreate runs unchanged after the loop.

The change makes onCreate short enough to read at a glance. It puts the nineteen ids in one list that can be edited as data, and it states the tap-to-hide rule once, with its explanatory comments beside it. Adding a twentieth view becomes a one-line change to the array and cannot accidentally wire a listener to the wrong view.

@@ -18,6 +18,32 @@
 import model.NineteenViewsData;
 
 public class NineteenViewsActivity extends Activity {
+    /**
+     * Ids of the nineteen tappable views, in the order onCreate looks them up. Each view found
+     * with one of these ids in layout_haheckaude hides itself when tapped.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dmotgurkfd,
+            R.id.cacudxtbhf,
+            R.id.lptffyrrwq,
+            R.id.caqnrhjiaa,
+            R.id.hqeafloush,
+            R.id.oosvpfnsxn,
+            R.id.dfshbbteld,
+            R.id.xcnwpmjbat,
+            R.id.gygqdujdra,
+            R.id.dxhzjapszp,
+            R.id.crsuhwdemc,
+            R.id.gyhdefnbtc,
+            R.id.xzqyohpaus,
+            R.id.xtwsfyltdh,
+            R.id.sqkpxgcbix,
+            R.id.zkrdmtcsai,
+            R.id.tpkbgbljio,
+            R.id.zpyzkfxffj,
+            R.id.nrrsdssmle
+    };
+
     /**
      * This is where the chain starts when onCreate calls it. The call passes through FourHops,
      * ThreeHops, TwoHops and OneHop before it reaches showRadioButton, so five forwarding calls
@@ -56,171 +82,37 @@
         showRadioButtonAfterTwoHops();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. Each call gets its
+     * own final local, so each listener hides only the view it belongs to.
+     */
+    private void hideOnTap(int viewId) {
+        // If layout_haheckaude has no view with this id, findViewById returns null and the next
+        // line throws a NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the remaining views do not
+                // shift. Nothing in this class makes a tapped view visible again. The listener
+                // uses the captured local rather than its parameter v. Both refer to the same
+                // view here, because the listener is registered on that view alone.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires an onCreate override to call through to the superclass before doing its
         // own setup.
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because every findViewById call below searches it.
+        // The layout must be set first, because every view lookup below searches it.
         setContentView(R.layout.layout_haheckaude);
-        // If layout_haheckaude has no view with this id, findViewById returns null and the next
-        // line throws a NullPointerException.
-        final View firstView = findViewById(R.id.dmotgurkfd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views do not
-                // shift. Nothing in this class makes a tapped view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each view gets its own final local, so each listener hides only the view it belongs to.
-        final View secondView = findViewById(R.id.cacudxtbhf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.lptffyrrwq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured local rather than its parameter v. Both refer to
-                // the same view here, because the listener is registered on that view alone.
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.caqnrhjiaa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hqeafloush);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.oosvpfnsxn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dfshbbteld);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xcnwpmjbat);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gygqdujdra);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.dxhzjapszp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.crsuhwdemc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.gyhdefnbtc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.xzqyohpaus);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.xtwsfyltdh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.sqkpxgcbix);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.zkrdmtcsai);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.tpkbgbljio);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.zpyzkfxffj);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nineteenthView = findViewById(R.id.nrrsdssmle);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are looked up in array order, and each one hides only itself when tapped.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // This runs once for each onCreate, so a new RadioButton is built every time the activity
         // is created.
